The flow layout already stops building rows once it reaches a row limit, but that limit is fixed at "unlimited" and cannot be changed. I need a way to cap the number of rows, for example to show only the first line of labels. The layout should get shorter to match, and children that do not fit should not stay visible at old positions.

Today `maxLines` is declared `public final int maxLines = Integer.MAX_VALUE;`, so the limit logic in `startNextLine` can never trigger. When it does trigger, `startNextLine` stores the finished row, sees `lines.size() < maxLines` fail, and returns false. The measure loop then breaks. Everything needed to cut the rows short already exists. The only missing pieces are a way to set the value and a way to deal with the children that are left out.

Those left-out children are the real problem once the limit can change. `onLayout` only walks `lines` and calls `layoutViews` on each row. A child that never made it into a row is not laid out in that pass. It keeps whatever bounds it had from an earlier layout and is still drawn there, overlapping the rows or hanging below the measured height. I want such children laid out with zero size right after the rows are placed. Changing their visibility would be wrong, because that would rewrite state the caller owns, and `bindItems` and its binders probably set visibility themselves.

To find the left-out children, I use the order of `lines`. `onMeasure` walks children by index, skips `GONE` ones, and appends each remaining child to a row until it breaks. So the rows hold exactly the first N non-GONE children, where N is the sum of `getViewCount()` over `lines`. In `onLayout` I sum that count, walk the children again skipping `GONE`, use up the count, and call `layout(0, 0, 0, 0)` on every non-GONE child after it. This needs no set and no new import. If no limit is set, the count covers every visible child, so nothing is collapsed and the layout is unchanged.

The field becomes non-final, and I add `setMaxLines` and `getMaxLines`. The setter follows the spacing setters: it only posts `scheduleRequestLayout` when the value actually changes. It also clamps to at least 1. With 0, the check `lines.size() < 0` fails right after the first row is stored, so 0 would silently act like 1 anyway. Clamping makes that explicit, and negative values get the same treatment. Making the field non-final keeps it readable under the same name, so existing code that reads it still compiles.

For an example, take 300 px of content width, 20 px spacing and five children 100 px wide. With the default limit the rows are [1, 2], [3, 4], [5], exactly as now. With `setMaxLines(1)`, child 3 pushes the running width to 340. The else branch calls `startNextLine`, which stores the row of two and returns false. `lines` then holds one row, and the height counts one row plus padding. In layout, children 1 and 2 are placed, and children 3 to 5 get zero bounds. A test should pin that the measured height covers only the kept rows, that the cut-off children report zero width and height, and that `GONE` children are neither counted nor laid out.

@@ -42,7 +42,11 @@
      */
     public FlowLine currentLine;
     public int currentLineWidth;
-    public final int maxLines = Integer.MAX_VALUE;
+    /**
+     * Upper limit of rows kept by onMeasure; children that do not fit into these rows are laid
+     * out with zero size in onLayout. Values below 1 are treated as 1.
+     */
+    public int maxLines = Integer.MAX_VALUE;
     /**
      * Rebuilt from scratch on every measure pass and read by onLayout, so layout always uses the
      * rows from the latest measure.
@@ -72,6 +76,23 @@
             this.horizontalSpacing = horizontalSpacing;
             this.scheduleRequestLayout();
         }
+    }
+
+    /**
+     * 设置最大行数，超出的子View不再显示
+     *
+     * @param maxLines 最大行数，小于1时按1处理
+     */
+    public final void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            this.scheduleRequestLayout();
+        }
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
     }
 
     public final boolean getMNeedLayout() {
@@ -198,6 +219,24 @@
                 i++;
             }
 
+            // Children past the last kept row (only when maxLines cuts the rows short) are
+            // collapsed to zero size so they are not drawn at stale positions.
+            int placed = 0;
+            for (FlowLine line : this.lines) {
+                placed += line.getViewCount();
+            }
+            for (int c = 0; c < getChildCount(); c++) {
+                View child = getChildAt(c);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (placed > 0) {
+                    placed--;
+                } else {
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+
         }
 
     }
